Arabic text shown while the app runs in another language gets the Roboto faces, because the font family depends only on the interface language. Let callers have the text they display taken into account, so Arabic content gets Cairo in any language. Existing calls must keep their current result.

AppFontFamily decides on one condition, `translations is Translations.Ar`. That suits interface strings, which are in the interface language, but not content such as a name or a title, which can be in any script. With non-Arabic translations and the text "مرحبا", the caller gets Roboto. Roboto has no Arabic glyphs as far as I know, so the platform probably substitutes some system face, and the bundled Cairo weights go unused. The only way to reach Cairo today is to hold a Translations.Ar instance, which is the wrong thing to ask of a caller who merely displays an Arabic word.

I give both forms of AppFontFamily an optional `text` parameter that defaults to an empty string. Cairo is chosen when the translations are Arabic or the text contains a character from U+0600 to U+06FF. For "مرحبا" the first letter is U+0645, so non-Arabic translations now give Cairo, while "Hello" still gives Roboto. An empty string contains no characters, so a call without text depends on the language alone, as it does now. A Boolean flag would also work, but every caller would then have to write its own script check.

The check works in one direction only: Latin text under Arabic translations stays in Cairo, which keeps an Arabic screen uniform. Mixed text such as "Hello مرحبا" goes to Cairo as a whole, because the function returns one family per call. The range is the basic Arabic block, which also holds Arabic punctuation and digits. I leave out the presentation forms, since ordinary typed text rarely uses them.

The extension still needs its JvmName, because both functions now take a Translations and a String, so its comment has to say that. The comment claiming that only Translations.Ar selects Cairo also becomes false and needs rewording. A test should pin down Arabic, Latin, mixed and empty text under non-Arabic translations, plus Latin text under Arabic translations.

@@ -1,6 +1,7 @@
 /*
  * Picks the font family for the current language: Arabic translations get the Cairo faces and
- * every other language the Roboto faces. Each family has eight weights, from extra light to black,
+ * every other language the Roboto faces, unless the text to show contains Arabic characters.
+ * Each family has eight weights, from extra light to black,
  * so any FontWeight in a text style resolves to a bundled face. The extension form lets callers
  * that hold Translations write translations.AppFontFamily().
  */
@@ -32,11 +33,14 @@
 /**
  * Must run inside composition, since Font from compose resources is itself composable; a new
  * FontFamily is built on each call.
+ *
+ * Pass the [text] to be shown when it may be in another script than the current language, such as
+ * user content; without it the language alone decides.
  */
 @Composable
-fun AppFontFamily(translations: Translations): FontFamily =
-    if (translations is Translations.Ar) {
-        // Only an instance of Translations.Ar chooses Cairo; any other subtype falls to Roboto.
+fun AppFontFamily(translations: Translations, text: String = ""): FontFamily =
+    if (translations is Translations.Ar || text.hasArabicScript()) {
+        // Translations.Ar always chooses Cairo; any other subtype does so only for Arabic text.
         FontFamily(
             Font(Res.font.cairo_extralight, FontWeight.ExtraLight),
             Font(Res.font.cairo_light, FontWeight.Light),
@@ -62,8 +66,11 @@
 
 /**
  * JvmName gives the extension its own JVM name: both functions are called AppFontFamily in this
- * file and would otherwise compile to clashing static methods taking one Translations argument.
+ * file and would otherwise compile to clashing static methods taking a Translations and a String.
  */
 @Composable
 @JvmName("appFontFamilyOf")
-fun Translations.AppFontFamily(): FontFamily = AppFontFamily(this)
+fun Translations.AppFontFamily(text: String = ""): FontFamily = AppFontFamily(this, text)
+
+/** True if any character lies in the basic Arabic block, which includes its punctuation and digits. */
+private fun String.hasArabicScript(): Boolean = any { it in '\u0600'..'\u06FF' }
